A rate-counter view starts its baseline at zero. So the very first poll reports the MBean's entire accumulated counter value as if it all happened in one interval. A long-running counter therefore shows up as one enormous spike the moment monitoring begins.

That first oversized delta also becomes the remembered "last normal increment" used when reset detection is on. A counter restart soon after startup then repeats the spike.

The same stale baseline survives when the view's accumulator is destroyed and later recreated. The new metric is credited with everything that happened while nothing was reporting.

The first value seen for an accumulator should only establish a starting point and count no incidents. Differences should begin from the following poll.

Today `doUpdate` converts the polled value to a long and subtracts `fPreviousValue` from it. It then posts the difference to the interval counter accumulator. The constructor sets `fPreviousValue` and `fPreviousDeltaValue` to 0, and its comment says so plainly: the first update reports the whole current counter value as its delta. For an MBean counter that has been counting since the server started, that is wrong. It is a lifetime total, not the number of events in the last interval. The rate metric becomes useless for the first interval, and graphs and alert thresholds get dragged by a single bogus point.

The damage spreads through reset detection. When `JMXDelegatingService.sIsJMXRateCounterResetEnabled` is set, every non-negative delta is stored in `fPreviousDeltaValue`, including that first giant one. A negative delta is treated as an MBean restart and reports `Math.max(fPreviousDeltaValue, longValue)`. Suppose the counter restarts before a second normal poll has replaced the stored delta. The restart then reports the lifetime total again.

There is a third path to the same problem. `doDestroy` removes the accumulator and clears `fAccumulator`, and the comment in `getAccumulator` states that `fPreviousValue` is kept. The next update creates a fresh accumulator and immediately credits it with the difference between the current value and the value from before the destroy. The gap may have been arbitrarily long, so the new metric again opens with a spike that does not belong to any interval it covers.

Take a concrete case. The counter reads 1,000,000 at the first poll and 1,000,050 at the second. The present code posts 1,000,000 and then 50. With reset detection on, `fPreviousDeltaValue` becomes 1,000,000 and then 50. If the counter instead dropped to 25 at the second poll, the present code would post max(1,000,000, 25) = 1,000,000. Under the new behaviour the first poll posts 0 and records 1,000,000 as the baseline. The second poll posts 50, or in the restart case max(0, 25) = 25. That is the best available estimate, since a fresh counter at 25 has seen at least 25 events.

The fix is to track explicitly whether a baseline exists. I want a boolean field, `fHasBaseline`, that is false until the first value is observed for the current accumulator. Zero is a perfectly legal counter value, so I cannot use it as a sentinel in `fPreviousValue`. The old code effectively did that, and it is exactly why the first delta is wrong. A `Long` wrapper with null would also work, but a separate flag keeps the arithmetic on primitives and reads more clearly next to the existing fields.

On the priming poll, I post a batch of zero incidents rather than skipping the accumulator call entirely. The accumulator is created on that poll anyway by `getAccumulator(true)`. Posting zero means the metric appears with an honest "nothing measured yet" value instead of a missing data point, which seems closest to what a rate counter should show for an interval it could not measure. Priming also resets `fPreviousDeltaValue` to 0. The reset fallback must not inherit an increment from an earlier series.

I keep the rule that the baseline is only touched inside the `accumulator != null` branch. The original code advances `fPreviousValue` only there, and the reasoning carries over. If no accumulator could be obtained, nothing was reported, so nothing should be consumed as a baseline either. The next poll that does get an accumulator primes then.

To make the flow readable I pull the value extraction out into a small static helper, `toLongValue`. It handles the `Attribute` unwrapping and the `Number` cast exactly as before. I call it before `getAccumulator`, as the present code does, so a non-numeric value still fails with the same cast exception before any accumulator is created. The delta calculation moves inside the branch, after the baseline check. There is no point computing a difference against a baseline that does not exist yet. The priming step goes into its own private method so `doUpdate` stays focused on the steady-state path, and the reset-detection branches keep their present shape untouched.

For the destroy case, `doDestroy` already clears `fAccumulator` in its `finally` block so a new accumulator is created on the next update. I clear the baseline in that same `finally` block, through a small `clearBaseline` method that the constructor also uses. That method sets the flag to false and zeroes `fPreviousValue` and `fPreviousDeltaValue`. With that, a recreated accumulator begins with a priming poll rather than a catch-up spike. For example, say the last value before destroy was 500 and the first value after recreation is 900. Today that reports 400 on the new metric. Afterwards it reports 0 and uses 900 as the new starting point. The `getAccumulator` comment saying `fPreviousValue` is kept becomes false and has to change, as do the constructor comment and the class description.

I considered restoring the old value but skipping the report when the gap "looks large". There is no reliable threshold for that, and the code has no notion of elapsed time between polls to judge it. Treating each accumulator lifetime as its own series is simpler and matches how the metric is actually registered and removed. Making the old behaviour optional would need a new setting outside this class, and nothing here calls for keeping the spike.

Some edge cases need checking. A counter whose first observed value is 0 primes with 0 and reports the next value as a normal delta, same as today, since today's first post is also 0. With reset detection off, a drop after priming is still posted as a negative delta, because that branch is unchanged. A view that is destroyed and never updated again just has its flag cleared, which is harmless.

The debug output keeps its existing messages on the steady-state path. The priming path gets its own debug line naming the metric and the baseline value, so anyone tracing a metric can see why its first interval is zero.

Callers construct the view through `DataViewFactory` with the same five arguments as before. The constructor signature, `getFullMetricName`, and the overridden methods keep their signatures. The one observable difference is intended: the first poll of each accumulator posts 0 instead of the raw counter value.

A test should pin down several things. The first update posts zero incidents regardless of the counter's value. The second update posts exactly the difference from the first. With reset enabled, a drop right after priming posts the raw new value rather than the old lifetime total. After `doDestroy` followed by another update, the recreated accumulator again receives zero first. A last check is that an update where the accumulator is null leaves the next update still priming.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of IJMXDataView specific to processing a long value.
+ * <p>
+ * The monitored attribute is treated as an ever-increasing counter and the difference between
+ * consecutive polls is reported. The first value seen for an accumulator only establishes the
+ * baseline and counts no incidents.
  */
 public final class RateCounterJMXDataView extends AJMXDataView {
 
@@ -22,9 +26,17 @@
     private ILongIntervalCounterDataAccumulator fAccumulator;
 
     /**
-     * A stored value to do difference on an interval basis.
+     * A stored value to do difference on an interval basis. Only meaningful once
+     * <code>fHasBaseline</code> is set.
      */
     private long fPreviousValue;
+
+    /**
+     * Whether a baseline counter value has been observed for the current accumulator. Until it
+     * has, there is nothing to take a difference against, so the first observed value only
+     * primes the baseline.
+     */
+    private boolean fHasBaseline;
 
     /**
      * The full Introscope metric name.
@@ -58,10 +70,10 @@
         super(agent, on, server, attributeName);
 
         fFullIntroscopeMetricName = fullIntroscopeMetricName;
-        // Starting at 0 means the first update reports the whole current counter value as its
-        // delta.
-        fPreviousValue = 0;
-        fPreviousDeltaValue = 0;
+        // No baseline yet: the first update only records the current counter value and reports
+        // no incidents, so a counter that has been running for a long time does not show up as
+        // one huge spike.
+        clearBaseline();
     }
 
     /**
@@ -72,25 +84,25 @@
     protected void doUpdate(final Object currentValue) throws BadlyFormedNameException, ConflictingTypesException,
             AccumulatorAlreadyExistsException {
 
-        Number numberValue;
-
-        if (currentValue instanceof Attribute) {
-
-            Attribute att = (Attribute) currentValue;
-            numberValue = (Number) att.getValue();
-        } else {
-
-            numberValue = (Number) currentValue;
-        }
-
-        // Produce a differential value using the new and old to post on the agent
-        long longValue = numberValue.longValue();
-        // Previous 100 and current 130 give a delta of 30.
-        long deltaValue = longValue - fPreviousValue;
+        // Read the counter value as reported by the MBean
+        long longValue = toLongValue(currentValue);
 
         ILongIntervalCounterDataAccumulator accumulator = (ILongIntervalCounterDataAccumulator) getAccumulator(true);
-        // The baseline fPreviousValue is advanced only inside this branch.
+        // The baseline is established and fPreviousValue advanced only inside this branch.
         if (accumulator != null) {
+
+            // The first value seen for this accumulator has nothing to be compared against; it
+            // only becomes the baseline for the next poll.
+            if (!fHasBaseline) {
+
+                primeBaseline(accumulator, longValue);
+                return;
+            }
+
+            // Produce a differential value using the new and old to post on the agent
+            // Previous 100 and current 130 give a delta of 30.
+            long deltaValue = longValue - fPreviousValue;
+
             // With reset detection enabled, a drop in the counter is treated as an MBean reset
             if (JMXDelegatingService.sIsJMXRateCounterResetEnabled) {
 
@@ -128,6 +140,54 @@
     }
 
     /**
+     * Records the first counter value observed for the current accumulator. There is no earlier
+     * value to take a difference against, so no incidents are counted for this interval; a zero
+     * batch is still posted so the metric appears as soon as the view starts reporting.
+     * 
+     * @param accumulator
+     *            The accumulator the metric is reported on.
+     * @param longValue
+     *            The counter value just read from the MBean.
+     */
+    private void primeBaseline(final ILongIntervalCounterDataAccumulator accumulator, final long longValue) {
+
+        accumulator.ILongIntervalCounterDataAccumulator_addBatchIncidents(0);
+
+        getAgent().IAgent_getModuleFeedback().debug("Priming baseline: " + fFullIntroscopeMetricName);
+        getAgent().IAgent_getModuleFeedback().debug(
+                new StringBuffer().append("Baseline: ").append(longValue).toString());
+
+        fPreviousValue = longValue;
+        // The reset fallback must not reuse an increment from an earlier series.
+        fPreviousDeltaValue = 0;
+        fHasBaseline = true;
+    }
+
+    /**
+     * Extracts the counter value from what the MBeanServer returned, which is either the raw
+     * attribute value or an <code>Attribute</code> wrapping it.
+     * 
+     * @param currentValue
+     *            The value as returned by the MBeanServer.
+     * @return The counter value as a long.
+     */
+    private static long toLongValue(final Object currentValue) {
+
+        Number numberValue;
+
+        if (currentValue instanceof Attribute) {
+
+            Attribute att = (Attribute) currentValue;
+            numberValue = (Number) att.getValue();
+        } else {
+
+            numberValue = (Number) currentValue;
+        }
+
+        return numberValue.longValue();
+    }
+
+    /**
      * @see com.dorratra.introscope.agent.jmx.AJMXDataView#getAccumulator(boolean)
      * @param forceCreate
      *            Whether to force creation of the accumulator
@@ -136,8 +196,8 @@
     protected IDataAccumulator getAccumulator(boolean forceCreate) throws BadlyFormedNameException,
             ConflictingTypesException, AccumulatorAlreadyExistsException {
 
-        // Created once. After doDestroy clears it, the next update creates a new one while
-        // fPreviousValue is kept.
+        // Created once. After doDestroy clears it, the next update creates a new one and, since
+        // the baseline is cleared as well, only primes a new baseline on it.
         if (forceCreate && fAccumulator == null) {
 
             fAccumulator = getAgent().IAgent_getDataAccumulatorFactory()
@@ -161,9 +221,21 @@
         } finally {
 
             // Cleared in finally, so even if removal throws, the next getAccumulator(true) creates
-            // a new accumulator.
+            // a new accumulator. The baseline belongs to the removed accumulator's series, so it is
+            // dropped too and the new accumulator starts from its own first observed value.
             fAccumulator = null;
-        }
+            clearBaseline();
+        }
+    }
+
+    /**
+     * Forgets the stored counter baseline so that the next update starts a new series.
+     */
+    private void clearBaseline() {
+
+        fHasBaseline = false;
+        fPreviousValue = 0;
+        fPreviousDeltaValue = 0;
     }
 
     /**
